The view-mode card writes the chosen mode and the zoom, speed and sensitivity values straight into the shared settings, but nothing outside the card learns when the user changes them. A host screen that wants to react, for example by refreshing a summary or preview, can only poll the settings. Add an optional way for the host to be told when the mode or one of the three values actually changes. Settings pushed back into the controls by syncViews must not be reported as changes. Hosts that register nothing must behave exactly as they do today.

The card has two channels back to its host. The constructor's `touchCallbacks` is called with `onFlash()` after every tab selection, and its touch listener is attached to all three seek bars. Neither channel says what changed. The tab selection callback maps position 0, 1 or 2 to STATIC, AUTO_MOVE or GYRO_MOTION and writes that into `settings`. Each seek bar listener copies `seekBar.getProgress()` into the matching setter. After that the information stops. A host can only find out what happened by reading `WallpaperSettings` on some schedule of its own. The card already knows the exact moment a value changes, so it should pass that on.

I want a small listener interface nested in the card, with one method each for the mode, zoom, speed and sensitivity, plus a setter that stores it. It defaults to null, so a card nobody registers on behaves as it does now. The fragment builds the card with `new CellConfigView(settings, touchCallbacks, runnable)` and later calls `syncViews()` and `updateLayoutVisibility()` on it. None of that changes: the constructor signature stays, and both public methods keep their behaviour.

I use a setter and not a constructor parameter because the constructor already takes a nullable third argument. A fourth nullable one would make every call site longer for no gain, and a setter also lets the host swap or clear the receiver later. I also considered putting the new methods on `TouchCallbacks`. That type is defined elsewhere, though, and every existing implementation would have to grow empty methods, so the card keeps its own interface.

The difficult part is deciding what counts as a change. The comment in the zoom listener says that `fromUser` is not checked, so programmatic `setProgress` calls also reach the listeners and get written to settings. `syncViews()` does exactly that: it calls `setSelectedTab` and `setProgress` with the stored values. If I reported every callback, each sync from the fragment could send a burst of reports that merely repeat what the settings already hold. Filtering on `fromUser` would hide sync noise for seek bars but not for tabs, and it would change a decision the existing comment documents on purpose.

A syncing flag set around `syncViews()` is the other obvious approach. The bindings probably defer some work until the view is bound, so a progress value set during sync may only reach the real SeekBar later. That would happen outside the flag's window. I would still have to confirm how `SeekBinding` and `TabSelectionCell` apply values, and a flag that relies on that timing is fragile.

So I compare the stored value before and after the write. Each seek listener reads the current value from settings, writes the bar's progress exactly as today, reads the value back, and notifies only if the two reads differ. The tab callback keeps the mode from before its switch and compares it with the mode afterwards. Comparing the stored values also copes with a setter that clamps or rounds, and the listener always receives what settings now hold. `syncViews()` pushes the stored values, so any callback it triggers writes back the same value and reports nothing, whenever the binding actually applies it.

Nothing that exists today changes. The settings writes keep their order and still use the bar's progress. `updateLayoutVisibility()` and `touchCallbacks.onFlash()` still run on every tab selection, including a reselection that changes nothing. The report comes after `onFlash()`, so a host that reads settings inside its callback already sees the new mode and the new visibility. The `LOG.debug` line stays as it is; the previous mode is captured just before it.

For example, say zoom is stored as 40 and the user drags the bar to 55. Today settings become 55 and nothing else happens. With the listener registered, settings still become 55 and `onZoomChanged(55)` is called once. Now say the fragment calls `syncViews()` while the bar still shows 30 and settings hold 55. `setProgress(55)` fires the listener, which writes 55 over 55. The before and after values are equal, so no report is sent, and the behaviour is otherwise the same as today.

For the mode, suppose settings hold AUTO_MOVE and the user taps the third tab. The callback records AUTO_MOVE, writes GYRO_MOTION, shows zoom and sensitivity, calls `onFlash()`, and then calls `onViewModeChanged(GYRO_MOTION)`. A position outside 0 to 2 leaves the mode alone, so before equals after and no report is sent. That case cannot occur with the three tabs the factory adds, but it still behaves sensibly.

One edge case is a stored value larger than the bar's maximum, if the layout's max is lower than what settings allow. During a sync the bar would clamp, the listener would write the clamped value, and that would be reported as a real change. I think that is correct, because settings really did change in that case, even if it happens during a sync. During construction no listener can be registered yet, so the initial `syncViews()` reports nothing.

The listener field is read at callback time from the anonymous listeners. Registering, replacing or clearing it after construction therefore takes effect on the next change. I document the sync behaviour on the setter and add a sentence to the `syncViews()` javadoc. I also extend the zoom listener's comment, because it explains what gets written and should now also say what gets reported.

Tests should cover these cases. A user change on each seek bar produces exactly one report carrying the stored value. Each tab that changes the mode produces one mode report. Reselecting or syncing with unchanged values produces none. A card with no listener still writes settings and calls `onFlash()` as before. Clearing the listener with null stops the reports.

@@ -97,6 +97,26 @@
     private de.fenvemex.daynightwallpaper.WallpaperSettings settings;
 
     /**
+     * Optional receiver for changes made on this card. Null means nobody is told.
+     */
+    private OnConfigChangedListener configChangedListener;
+
+    /**
+     * Receives view-mode changes after they have been written to the settings. A callback only
+     * fires when the stored value actually differs from what it was before the write.
+     */
+    public interface OnConfigChangedListener {
+
+        void onViewModeChanged(de.fenvemex.daynightwallpaper.WallpaperSettings.ViewMode viewMode);
+
+        void onZoomChanged(int zoom);
+
+        void onSpeedChanged(int speed);
+
+        void onSensitivityChanged(int sensitivity);
+    }
+
+    /**
      * infoClickAction may be null, in which case the info button does nothing. touchCallbacks must
      * not be null, because its touch listener is fetched here and onFlash runs on every tab
      * selection.
@@ -123,6 +143,7 @@
             // reads the mode back from settings.
             @Override
             public void a(TabLayout.Tab tab) {
+                de.fenvemex.daynightwallpaper.WallpaperSettings.ViewMode modeBefore = CellConfigView.this.settings.getViewMode();
                 LOG.debug("Selected:" + tab.getPosition());
                 switch (tab.getPosition()) {
                     case 0:
@@ -136,6 +157,10 @@
                 }
                 updateLayoutVisibility();
                 touchCallbacks.onFlash();
+                de.fenvemex.daynightwallpaper.WallpaperSettings.ViewMode mode = CellConfigView.this.settings.getViewMode();
+                if (configChangedListener != null && mode != modeBefore) {
+                    configChangedListener.onViewModeChanged(mode);
+                }
             }
 
             @Override
@@ -181,7 +206,14 @@
                 // fromUser is not checked, so any progress change this listener receives is
                 // written to settings, including changes made from code. The value is read from
                 // the bar rather than from the progress argument.
+                // Only a write that alters the stored value is reported to the change listener,
+                // so pushing the stored value back into the bar reports nothing.
+                int zoomBefore = CellConfigView.this.settings.getViewModeZoom();
                 CellConfigView.this.settings.setViewModeZoom(seekBar.getProgress());
+                int zoom = CellConfigView.this.settings.getViewModeZoom();
+                if (configChangedListener != null && zoom != zoomBefore) {
+                    configChangedListener.onZoomChanged(zoom);
+                }
             }
         });
 
@@ -197,7 +229,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int speedBefore = CellConfigView.this.settings.getViewModeSpeed();
                 CellConfigView.this.settings.setViewModeSpeed(seekBar.getProgress());
+                int speed = CellConfigView.this.settings.getViewModeSpeed();
+                if (configChangedListener != null && speed != speedBefore) {
+                    configChangedListener.onSpeedChanged(speed);
+                }
             }
         });
 
@@ -213,7 +250,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int sensitivityBefore = CellConfigView.this.settings.getViewModeSensitivity();
                 CellConfigView.this.settings.setViewModeSensitivity(seekBar.getProgress());
+                int sensitivity = CellConfigView.this.settings.getViewModeSensitivity();
+                if (configChangedListener != null && sensitivity != sensitivityBefore) {
+                    configChangedListener.onSensitivityChanged(sensitivity);
+                }
             }
         });
 
@@ -225,7 +267,8 @@
 
     /**
      * Pushes settings into the controls: the mode picks tab 0, 1 or 2, and a mode outside these
-     * three leaves the tab selection as it was. Each seek bar then gets its stored value.
+     * three leaves the tab selection as it was. Each seek bar then gets its stored value. Since
+     * only stored values are pushed, this reports nothing to the change listener.
      */
     public void syncViews() {
         switch (settings.getViewMode()) {
@@ -278,4 +321,12 @@
         speedLayout.setVisibility(speedVisibility);
         sensitivityLayout.setVisibility(sensitivityVisibility);
     }
+
+    /**
+     * Sets the receiver for changes made on this card, or null to stop reporting. Only writes
+     * that alter a stored value are reported, so syncViews reports nothing.
+     */
+    public void setOnConfigChangedListener(OnConfigChangedListener listener) {
+        this.configChangedListener = listener;
+    }
 }
